In the automator's action, the rule that turns the HAVE_TRANSACTIONS column value into a single character is packed into one long conditional inside the setProperty call, so it is hard to read. Make the rule stand on its own, with identical results for every value.

When the query returns a row, the present code reads column 1 into a local string and then, inside the argument list of PropertyUtils.setProperty, tests that string for null, tests its length, and picks between two Character.valueOf calls. One statement therefore both decides what the column value means and writes it to the bean. The two-line comment above it is there because the expression does not explain itself at a glance.

I want the decision in a small private static method that takes the string and returns a Character, with an ordinary if for the null or empty case and a plain return for the rest. The row branch then says only that the converted column value is stored. Splitting the conditional into a local variable would shorten the line too, but it would leave the rule in the middle of the result set handling. The comment's content belongs with the rule, so it moves into the method's Javadoc, including the "Y" and "YES" examples.

The results have to match exactly. With a column value of null or "", the present lines store 'N', and the new method returns 'N' for both. With "YES", the present lines take charAt(0) and store 'Y', and the new method returns that same first character. A value such as "n" stays a lower-case 'n', since neither form changes case. The value is still read before setProperty is called, and both calls remain inside the same try, so a failure in either one still reaches the catch that logs "error in action".

Nothing else has to change. STKMASORGA registers the automator with new CustomTypeAutomator(), and a private static method does not affect that. A test should pin down null, "", "Y" and "YES" through action, checking the character that ends up in the bean; it would probably need a stubbed connection.

@@ -62,10 +62,7 @@
             resultSet = statement.executeQuery();
             // Only the first row counts; any more rows for the same STK_ID are ignored.
             if (resultSet.next()) {
-                final String haveTransactions = resultSet.getString(1);
-                // A null or empty column value becomes 'N'; otherwise the first character is kept,
-                // so "Y" gives 'Y' and "YES" also gives 'Y'.
-                PropertyUtils.setProperty(bean, HAVE_TRANSACTIONS, haveTransactions == null || haveTransactions.length() == 0 ? Character.valueOf('N') : Character.valueOf(haveTransactions.charAt(0)));
+                PropertyUtils.setProperty(bean, HAVE_TRANSACTIONS, toFlag(resultSet.getString(1)));
             }
         } catch (Throwable throwable) {
             LOG.error("error in action", throwable);
@@ -79,4 +76,18 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Reduces a HAVE_TRANSACTIONS column value to the single character stored in the bean.
+     *
+     * @param columnValue the column value, may be null
+     * @return 'N' for a null or empty value, otherwise the first character, so "Y" gives 'Y' and
+     *         "YES" also gives 'Y'
+     */
+    private static Character toFlag(final String columnValue) {
+        if (columnValue == null || columnValue.length() == 0) {
+            return Character.valueOf('N');
+        }
+        return Character.valueOf(columnValue.charAt(0));
+    }
 }
